PresetStatsUpdater can only move a counter by one. A caller that needs to record several services or plans at once has no correct way to do it, because running the updater repeatedly on the same snapshot writes the same value each time. Let callers optionally say how many units one update stands for, for raising lifetime services and for raising or lowering plans. A missing counter should start at that number, and a plan count that runs out should still be deleted. Zero and negative amounts should be refused. Existing three-argument callers, including those in Java, must behave exactly as today.

The updater computes each new value from the count in the snapshot and a step of one that is fixed in the code. For type 0 it writes serviceStats + 1, for type 1 it writes serviceStats.plus(1) with a floor of 1, and for any other type it starts from serviceStats - 1. When the snapshot does not exist, both raising branches write the literal 1. The constructor takes only planPreset, presetId and statsType, so a caller cannot ask for a different step.

Repeating the update is not a substitute. The count comes from the snapshot and not from the database at the moment of writing, so the result depends only on what that snapshot holds. If a type 1 updater receives a snapshot holding 5 three times, it writes 6 three times and never reaches 8. A caller would need a fresh read between the updates, and that means more round trips and intermediate values that other readers could observe.

I therefore want the step to be a constructor value named amount, with a default of 1. The constructor already holds everything else that describes the change, and the class has to remain a (DataSnapshot) -> Unit, so invoke has no room for another argument. New statsType numbers for bigger steps would be a poor fit, because any type other than 0 and 1 already means lowering plans. A new number would change the meaning of a value that is accepted today.

SubscribeToPlanAction is Java code and constructs the updater with three arguments, using types 1 and 2. A Kotlin default value alone does not give Java a three-parameter constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature available, and it passes 1 for amount. Since amount comes last, positional Kotlin calls with three arguments also keep their meaning.

The amount has to be positive. The direction already comes from statsType, so a negative amount would make the lowering branch raise the count, and zero would make a missing counter start at 0. An init block with require rejects both when the updater is constructed. That is better than failing when the snapshot arrives, because the stack trace then points to the caller that chose the value. No three-argument call can trigger the check, because the default is 1.

The type 1 floor needs some thought. Today a sum of 0 or less is replaced by 1, so a stored -3 becomes 1, which is what one plan added to an empty counter would give. If I kept 1 as the floor, a stored -3 with an amount of 3 would sum to 0 and be written as 1, although three plans were just added. Taking maxOf of the sum and amount treats a negative stored count as zero and gives 3. With an amount of 1 the two rules agree for every stored Int: a positive sum is already at least 1, and any other sum becomes 1. This includes a sum that overflows to a negative number.

The other branches follow directly. Type 0 adds amount without a floor, just as it has no floor today, and both branches for a missing snapshot write amount where they now write 1. The lowering branch subtracts amount and keeps its rule that a result of 0 or less is written as null, which deletes the node. A stored 5 lowered by 3 is written as 2, while a stored 2 lowered by 3 gives -1 and the node is removed. Under the present code those same two counts can only become 4 and 1. The comments that describe a step of one have to be reworded along with the arithmetic.

This does not make the update atomic. Two updaters working from equally old snapshots can still overwrite each other, exactly as they can now. Moving to a database transaction would change how callers obtain the snapshot, which is a separate decision, and the stored paths and value types do not need to change for this feature.

A test should first pin down the default: with three arguments, a stored 5 gives 6 for types 0 and 1 and 4 for type 2, a missing counter starts at 1 for both raising types, and a stored 1 is deleted by type 2. With an amount of 3, it should check that a stored 5 gives 8, that a missing counter starts at 3, that -3 gives 3 for type 1, and that lowering 3 or 2 writes null. Finally, constructing the updater with 0 or -1 should throw IllegalArgumentException before anything is written.

@@ -11,12 +11,26 @@
 /**
  * Applies one preset stats change from a snapshot of its current count. Type 0 raises lifetime
  * services, type 1 raises plans, any other type lowers plans.
+ *
+ * The count moves by [amount] units in a single write. Use it to record several services or plans
+ * at once: invoking the updater repeatedly with the same snapshot writes the same value each time.
+ *
+ * @param planPreset reference that holds the presetStats node
+ * @param presetId id of the preset whose counter changes
+ * @param statsType which counter changes and in which direction
+ * @param amount how many units to raise or lower the counter by. It must be positive, because the
+ * direction comes from [statsType] alone.
  */
-class PresetStatsUpdater(
+class PresetStatsUpdater @JvmOverloads constructor(
     private val planPreset: DatabaseReference,
     private val presetId: kotlin.Long,
-    private val statsType: Int
+    private val statsType: Int,
+    private val amount: Int = 1
 ) : (DataSnapshot) -> Unit {
+
+    init {
+        require(amount > 0) { "amount must be positive, was $amount" }
+    }
 
     /**
      * Hands the snapshot straight to updateStats.
@@ -28,20 +42,20 @@
     private fun updateStats(snapshot: DataSnapshot) {
         when (statsType) {
             0 -> {
-                // If no snapshot exists, the counter starts at 1. If it exists but holds no Int,
-                // nothing is written.
+                // If no snapshot exists, the counter starts at amount. If it exists but holds no
+                // Int, nothing is written.
                 if (snapshot.exists()) {
                     val serviceStats: Int? = snapshot.getValue<Int>()
                     if (serviceStats != null) {
                         // Writes to presetStats/services/lifetime/<presetId>.
                         planPreset.child("presetStats").child("services")
                             .child("lifetime").child(presetId.toString())
-                            .setValue(serviceStats + 1)
+                            .setValue(serviceStats + amount)
                     }
                 } else {
                     planPreset.child("presetStats").child("services")
                         .child("lifetime").child(presetId.toString())
-                        .setValue(1)
+                        .setValue(amount)
                 }
             }
 
@@ -49,9 +63,10 @@
                 if (snapshot.exists()) {
                     val serviceStats: Int? = snapshot.getValue<Int>()
                     if (serviceStats != null) {
-                        // A stored count that becomes 0 or less after adding 1 is written as 1.
-                        // For example, -3 gives -2, which is stored as 1.
-                        val newValue = serviceStats.plus(1).takeIf { it > 0 } ?: 1
+                        // A negative stored count is treated as 0, so the result is never less
+                        // than amount. For example, -3 is stored as 1 when amount is 1, and as 3
+                        // when amount is 3.
+                        val newValue = maxOf(serviceStats.plus(amount), amount)
                         planPreset.child("presetStats").child("plans")
                             .child(presetId.toString())
                             .setValue(newValue)
@@ -59,7 +74,7 @@
                 } else {
                     planPreset.child("presetStats").child("plans")
                         .child(presetId.toString())
-                        .setValue(1)
+                        .setValue(amount)
                 }
             }
 
@@ -69,9 +84,10 @@
                 if (snapshot.exists()) {
                     val serviceStats: Int? = snapshot.getValue<Int>()
                     if (serviceStats != null) {
-                        val decrementedValue = serviceStats - 1
-                        // A stored count of 1 drops to 0 and is written as null, which deletes the
-                        // node. A count of 5 is written as 4.
+                        val decrementedValue = serviceStats - amount
+                        // A stored count that drops to 0 or less is written as null, which deletes
+                        // the node. When amount is 3, a count of 2 is deleted and a count of 5 is
+                        // written as 2.
                         val newValue = if (decrementedValue > 0) decrementedValue else null
                         planPreset.child("presetStats").child("plans")
                             .child(presetId.toString())
